The toast checks in the shelf tests only read the latest toast ever shown. A click that shows nothing passes as long as an earlier step left the expected text behind. This is a real gap: the edit-mode save expects "保存成功", and the first save already left that text. The check would pass even if the edit showed no message at all.

Toast assertions should prove that the click itself produced the message. The missing-title step should prove that no toast appears at all. An empty category name should also leave the category strip unchanged.

Today every toast assertion in this class comes down to one step. The test clicks something, then compares ShadowToast.getTextOfLatestToast() with a string. The helper assertSaveToast does exactly that for the save button. Its own comment admits the weakness: a click that shows no toast is compared against the previous step's text. The latest-toast text survives between steps, so the assertion is really about the history of the test, not about the click just made.

In most steps this happens to work, because each validation message differs from the one before it. The edit-mode save breaks that pattern. The earlier save in the same test calls assertSaveToast(a, "保存成功"). Later the edited activity calls assertSaveToast(e, "保存成功"). If the edit path shows no toast, getTextOfLatestToast() still returns "保存成功" from the first save, and the check passes.

Take the edited AddBookActivity as an example, where the save leaves no message. Under the current helper the click shows nothing and the latest text is still "保存成功", so the assertion passes. Under the new helper, the shown-toast count read before the click equals the count after it, and the test fails on the toast-count check before it ever looks at the text. When the edit does show "保存成功", the count grows and the text matches, so the step passes as it does now.

The fix I want is to count toasts around the click. ShadowToast already keeps a running count through shownToastCount(), so no reset is needed between steps, and earlier toasts do no harm. I add a private helper that takes the view to click and the expected text. It reads the count first, performs the click, asserts the count grew, and then compares the latest text. assertSaveToast keeps its signature and delegates to this helper, passing a.findViewById(R.id.btn_save). Every existing save check therefore gets stricter without changing its call site.

I assert that the count grew rather than that it grew by exactly one. These tests do not pin down whether a save might show more than one toast, and the existing check only cares about the latest text. Demanding an exact increment would add a claim about the activity that nothing here backs up. "At least one new toast, and the latest one reads X" is the honest version of what the old code meant.

The opposite case is the missing title. The test's comment says a missing title shows as a field error rather than a toast, but the test only checks title.getError(). A second helper clicks a view and asserts that the toast count did not change. The title step then uses it before checking "请输入书籍标题" on the field. This turns the claim in the test's comment into an asserted fact, and the error-text check stays as it is.

The shelf test has the same weakness in two places. The empty-name click on add_category_btn and the click on iv_search each compare only the latest text. The search check in particular follows the "分类名称不能为空" toast, and only the differing text proves the icon did anything. Both now go through the new click helper with their existing strings.

While touching the empty-name step, I also pin down something the test only implies. The dialog must stay open, which is already asserted, and no chip may be added. After idle(), the category strip should still read "全部", "历史". Without this check, a broken validation that adds an empty-named chip and also shows the toast would pass this step. The later check expects exactly "全部", "历史", "科幻", which catches an extra chip only indirectly.

The helpers take a View, so android.view.View needs an import. Nothing outside this class uses these private helpers, so renaming is not a concern. I keep assertSaveToast by name anyway because it reads well at its call sites. I update its comment, which currently describes the very weakness being removed, and add a short comment at the edit-mode save explaining why the fresh-toast requirement matters there. The class-level comment stays true as written.

What the sharpened tests pin down is this. Each validation message and each success message comes from the click that is checked. The missing-title click shows no toast. The empty category name adds no chip. The edit-mode save reports its own success rather than borrowing the first save's message. No existing assertion is dropped or loosened. Every string and every list check stays as it was, and each toast check gains a precondition.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -121,17 +122,18 @@
         // second click appends the new chip after idle().
         host.findViewById(R.id.btn_add_category).performClick();
         Dialog popup = ShadowDialog.getLatestDialog();
-        popup.findViewById(R.id.add_category_btn).performClick();
-        assertEquals("分类名称不能为空", ShadowToast.getTextOfLatestToast());
+        assertClickToast(popup.findViewById(R.id.add_category_btn), "分类名称不能为空");
         assertTrue(popup.isShowing());
+        // The rejected name must not reach the strip.
+        idle();
+        assertEquals(Arrays.asList("全部", "历史"), texts(strip, R.id.tv_category_name));
         ((EditText) popup.findViewById(R.id.et_category_name)).setText("科幻");
         popup.findViewById(R.id.add_category_btn).performClick();
         idle();
         assertEquals(Arrays.asList("全部", "历史", "科幻"), texts(strip, R.id.tv_category_name));
 
         // The search icon only shows a toast here.
-        host.findViewById(R.id.iv_search).performClick();
-        assertEquals("搜索功能待实现", ShadowToast.getTextOfLatestToast());
+        assertClickToast(host.findViewById(R.id.iv_search), "搜索功能待实现");
         // Child 0 is the all chip, so child 1 is the first stored category. Filtering by it leaves
         // only the book that belongs to it.
         strip.getChildAt(1).performClick();
@@ -155,7 +157,7 @@
 
         AddBookActivity a = Robolectric.buildActivity(AddBookActivity.class).setup().get();
         EditText title = a.findViewById(R.id.et_book_title);
-        a.findViewById(R.id.btn_save).performClick();
+        assertClickNoToast(a.findViewById(R.id.btn_save));
         assertEquals("请输入书籍标题", title.getError().toString());
         title.setText("史记");
         assertSaveToast(a, "请选择书籍文件");
@@ -186,6 +188,8 @@
         AddBookActivity e = Robolectric.buildActivity(AddBookActivity.class, edit).setup().get();
         idle();
         ((EditText) e.findViewById(R.id.et_book_title)).setText("史记新注");
+        // The first save already left "保存成功" as the latest toast, so only a fresh toast
+        // proves that this save reported success itself.
         assertSaveToast(e, "保存成功");
         DBRepository.init(RuntimeEnvironment.getApplication());
         List<Book> all = DBUtil.getAllBooks();
@@ -218,12 +222,31 @@
     }
 
     /**
-     * Reads the latest toast shown so far. A click that shows no toast would be compared against
-     * the previous step's text.
+     * Clicks save and requires a toast shown by that click; see assertClickToast.
      */
     private static void assertSaveToast(Activity a, String expected) {
-        a.findViewById(R.id.btn_save).performClick();
+        assertClickToast(a.findViewById(R.id.btn_save), expected);
+    }
+
+    /**
+     * Clicks the view, then requires that at least one new toast appeared and that the latest one
+     * reads as expected. Counting toasts keeps a click that shows nothing from passing on the text
+     * an earlier step left behind.
+     */
+    private static void assertClickToast(View v, String expected) {
+        int before = ShadowToast.shownToastCount();
+        v.performClick();
+        assertTrue("the click showed no toast", ShadowToast.shownToastCount() > before);
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clicks the view and requires that it showed no toast at all.
+     */
+    private static void assertClickNoToast(View v) {
+        int before = ShadowToast.shownToastCount();
+        v.performClick();
+        assertEquals("the click showed a toast", before, ShadowToast.shownToastCount());
     }
 
     /**
